The callback tests check that a result for a finished activity reaches no hook, but nothing shows that an activity which is still open does get its results. A callback that ignored every activity would pass that check just as well. Please cover the open screen too: it should receive its results until the moment it finishes and nothing afterwards, and one screen finishing should not silence another that stays open. When two screens are driven in one test, the recorded list should make clear whose callback acted. The existing expectations must keep holding as they are.

The check on finished screens builds a Recorder on an activity called gone, hands it a result with code 1, and expects the list to hold only the four error lines. It proves an absence. Nothing beside it shows that the same result would have been recorded had the activity still been open, so the silence could have more than one cause.

The weakness is easiest to see with a wrong callback in mind. Suppose PortCallback dropped results for every Activity, finishing or not. The expected list in that test would still be the four errors, and the assertion would still hold. For an app whose callbacks probably sit mostly on screens, that is the worst mistake to let through, since each screen would wait for an answer that never reaches it.

The natural control is the same screen seen twice, once open and once finished, with one callback built while it is open. I give it code 1, code 500 and a row list with code 0, and expect "success d1", "fail 500 d500" and "success " in that order. Then the activity finishes, code 1 comes again, and the list must not have grown. Between the first code 1 and the second only the activity's state has changed, so the difference can be put down to that.

Building the callback before the finish matters as well. Today the Recorder for gone is constructed in the very expression that delivers the result, so a callback that looked at the activity once, in its constructor, would pass. In real use the request starts on an open screen and the user leaves while it is under way. Holding one callback across finish() pins the decision to the time of delivery.

The second case is two screens at once. One finishes, the other stays, and both receive code 1 before and after. I want to know that the drop belongs to the screen that has gone and does not spread, for instance through some shared state. This needs the two callbacks interleaved in one list, because the order in which they act is what the list is for.

Here the Recorder falls short. Its hooks write "error ", "fail " or "success " followed by the details, and nothing about which callback is speaking. Two screens that each get code 1 leave "success d1" and "success d1", and if the wrong one were silenced later the list would look just the same. With a prefix chosen per callback, the same two results read "closing success d1" and "staying success d1", and after the finish only a further "staying success d1" may follow.

I considered giving each Recorder a list of its own. That would separate the screens, but it would lose the order between them and part with the single list that the header comment describes. A second constructor taking the prefix is smaller. The constructor with only a context passes an empty prefix, so every string it records today comes out character for character the same, and the expected lists already written need no change.

All three hooks have to carry the prefix, otherwise a named callback would be anonymous on some paths. The two-screen test therefore goes past success: the screen that stays also gets code 500 and a transport exception with the message "bad json", and I expect "staying fail 500 d500" and "staying error bad json". That way each hook's wording is checked with a name in front of it at least once.

I keep the finished screen to code 1, which is the case already pinned for gone. What should happen to a failure code, a token expiry or a transport error on a screen that has finished is a separate question, and the answer still has to be checked in PortCallback before a test fixes it. I also create an AppDriver at the start of both new tests, since routing a result probably relies on the application object being there. The screens themselves are built with Robolectric's setup(), so they are fully started and plainly not finishing when the first results arrive.

The assertion before finish() is worth having in addition to the one after it. With only a final comparison, a callback that missed a result while open and delivered one when closed could produce a list that is puzzling to read; comparing at both moments says which half went wrong. The header comment sums up what each test covers, so it gets a sentence about the open and finished screens and about the name in front of a line. No new import is needed, as Activity, Robolectric and List are already in use here.

@@ -3,7 +3,8 @@
  * any token event posted on the default EventBus. The Recorder subclass appends one line per hook
  * and onToken appends the events, so the list's order is the order in which the callback acted.
  * The first test routes envelope codes. The second covers transport failures and a result that
- * arrives for a finished activity.
+ * arrives for a finished activity. The last two set open screens against finished ones; where two
+ * screens take part, each line starts with the name of the screen whose callback wrote it.
  */
 package com.pridevex.group.common.https.Callback.base;
 
@@ -42,23 +43,32 @@
     private final List<String> calls = new ArrayList<>();
 
     private class Recorder extends PortCallback<Object> {
+        /** Starts every line this callback writes; empty where a test needs no names. */
+        private final String prefix;
+
         Recorder(Context context) {
+            this(context, "");
+        }
+
+        /** For a test that drives several callbacks and has to tell their lines apart. */
+        Recorder(Context context, String prefix) {
             super(context);
+            this.prefix = prefix;
         }
 
         @Override
         public void onError(String msg) {
-            calls.add("error " + msg);
+            calls.add(prefix + "error " + msg);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            calls.add("fail " + code + " " + msg);
+            calls.add(prefix + "fail " + code + " " + msg);
         }
 
         @Override
         public void onSuccess(Response<Object> response, String msg) {
-            calls.add("success " + msg);
+            calls.add(prefix + "success " + msg);
         }
     }
 
@@ -127,4 +137,39 @@
         assertEquals(List.of("error 网络连接失败，请连接网络！", "error 网络请求超时", "error 服务器繁忙，请稍后重试",
                 "error bad json"), calls);
     }
+
+    @Test
+    public void deliversToAnOpenScreenUntilItFinishes() {
+        new AppDriver();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder callback = new Recorder(screen);
+        callback.onSuccess(new Response<Object>(msg(1), null));
+        callback.onSuccess(new Response<Object>(msg(500), null));
+        callback.onSuccess(new Response<Object>(rows(0), null));
+        List<String> whileOpen = List.of("success d1", "fail 500 d500", "success ");
+        assertEquals(whileOpen, calls);
+        // The callback was built while the screen was open, so the drop is decided on delivery.
+        screen.finish();
+        callback.onSuccess(new Response<Object>(msg(1), null));
+        assertEquals(whileOpen, calls);
+    }
+
+    @Test
+    public void dropsOnlyTheFinishedScreensResults() {
+        new AppDriver();
+        Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder closingCallback = new Recorder(closing, "closing ");
+        Recorder stayingCallback = new Recorder(staying, "staying ");
+        closingCallback.onSuccess(new Response<Object>(msg(1), null));
+        stayingCallback.onSuccess(new Response<Object>(msg(1), null));
+        closing.finish();
+        // From here on only the screen that stays may add a line, whichever hook is reached.
+        closingCallback.onSuccess(new Response<Object>(msg(1), null));
+        stayingCallback.onSuccess(new Response<Object>(msg(1), null));
+        stayingCallback.onSuccess(new Response<Object>(msg(500), null));
+        stayingCallback.onError(new Response<Object>(null, new IllegalStateException("bad json")));
+        assertEquals(List.of("closing success d1", "staying success d1", "staying success d1",
+                "staying fail 500 d500", "staying error bad json"), calls);
+    }
 }
